The table only answers exact five-char keys. A keypad that collects typed chars one by one cannot ask whether the chars so far could still lead to a match. It has to wait for all five chars, then learn of a miss. It needs a prefix check that leaves the current selection untouched.

Today select is the only way in. It compares the whole key with equals against each row and returns false for anything that is not an exact five-char key. A partial key can never match, because equals needs the full string, so a four-char key always scans every row and returns false. A caller building a key from keystrokes therefore learns nothing until the fifth char arrives. It cannot tell a sequence that is heading towards a row from one that is already hopeless. For example, the five chars \u0d4d\u0d30\u0d24\u0d4d\u0d2f are a known key, since select returns true for them. Their first four chars, \u0d4d\u0d30\u0d24\u0d4d, make select return false today, exactly as a string that starts no key at all would.

I want a separate public static method that walks the same table and returns true as soon as some key startsWith the given prefix. Overloading select to accept partial keys is the wrong fit. Its contract is that a true result means selected holds that row's chars, and a prefix has no single row. So the new method must never assign selected. The existing behaviour, in which a failed select keeps the earlier match, stays exactly as it is. The cast to String is safe because every first cell is a string literal.

For edge cases, a full five-char key gives true exactly when select would. A prefix longer than five chars can start no key and gives false after a full scan. A null prefix throws NullPointerException from startsWith on the first row, which mirrors how select treats a null key. The class comment should also mention that partial keys can be checked without touching selected.

With the new method, \u0d4d\u0d30\u0d24\u0d4d gives true while select on the same string still gives false. A test should pin that down, and should also check that selected is the same array before and after a prefix query.

@@ -2,7 +2,9 @@
 
 /**
  * This is a fixed lookup from an exact five-char key to a short char array. All data and state are
- * static, so every caller in the process shares the same table and the same selected field.
+ * static, so every caller in the process shares the same table and the same selected field. A
+ * partial key can also be checked against the start of every key; that check reads the table but
+ * never changes selected.
  */
 public final class KeyTable3 {
 
@@ -665,4 +667,19 @@
 		// selected only after a true result.
 		return result;
 	}
+
+	// Tells whether any key in the table begins with prefix. Unlike select it never assigns
+	// selected, so a caller collecting typed chars one at a time can ask whether to keep waiting
+	// for more chars without disturbing the last match. A null prefix throws NullPointerException.
+	public static boolean startsAnyKey(String prefix)
+	{
+		for (int i = 0; i < table.length; ++i)
+		{
+			if (((String) table[i][0]).startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
